The quick-answer screen works out how many students may answer in more than one place. The confirm path has nested checks on the selected cell and the typed field, and it repeats the "您还没有选择抢答人数" message in two branches. The hint sentence is also built twice, with the text cut at a different point each time. A change to the counting rule or the wording can easily miss a copy. Please have each of these decided once and flatten the confirm path. The requests sent, the messages and the hint texts must all stay exactly as they are.

The confirm callback, once the schedule id is known not to be "0", asks three questions nested inside each other: is anything selected, is it one of the fixed cells, and if not, is the field filled in. The answers lead to four endings, but only two outcomes exist. Either there is a count and grabAnswer is called with it, or there is none and the user sees "您还没有选择抢答人数". Each outcome is written out twice.

The hint has a milder form of the same problem. The grid listener joins "最先抢答的", the label and "学生将参加课堂活动", so the "名" comes from the label. The text watcher joins "最先抢答的", the typed digits and "名学生将参加课堂活动", so the "名" comes from the literal. The user reads one sentence, but the source has two versions cut at different points, and a rewording has to be fitted to each one separately.

Both come down to the same missing idea: the count the teacher has chosen, as a plain number in text form. I want one method, getSelectedNum, that answers this from selectPosition, and one method, updateHint, that puts a bare number into the sentence. The confirm path then needs a single check, and both listeners can share the wording. The stripping of "名" moves into getSelectedNum, along with the comment that explains it.

For the "nothing chosen" case I return null rather than an empty text. An unselected grid and an empty field then look the same to the caller, which is right because both lead to the same message. I considered merging only the two message branches with a combined condition, but that would leave the label conversion inside the network callback, where the grid listener cannot use it. I also considered storing the count in a field whenever a cell is tapped or text changes. That adds state that has to be kept in step with selectPosition, so computing it on demand is safer.

Take the third cell, whose label is "3名" as the existing comment has it. Today the confirm path strips the label and calls grabAnswer with "3", and the hint is "最先抢答的3名学生将参加课堂活动". With the new code getSelectedNum returns "3", grabAnswer receives "3", and updateHint builds the same sentence because the "名" now comes from the literal. For "other" with 12 typed, and a limit of at least 12, both versions send "12" and show "最先抢答的12名学生将参加课堂活动".

The edge cases follow the order of the checks. With selectPosition at -1, the method returns null before it touches numbers, so there is no bad index. If a teacher types a value under "other" and then taps a fixed cell, selectPosition is 3 or less and the typed text is ignored, as it is now. Under "other", the raw field text is still sent with no trimming or parsing. The hint for a fixed cell stays identical only if every fixed label is digits followed by one "名"; the existing comment points that way, and it is worth a quick look at the labels.

The timing also has to stay put. The selection is read inside onResponse today, after the schedule reply has arrived, and not at the moment of the tap on confirm. I keep the getSelectedNum call in that same branch, so a selection changed while the request is pending is treated as before. The "0" check still comes first, so outside class time the teacher gets that message even with nothing selected. The grid listener keeps its guard of 3 or less, so tapping "other" still leaves the hint alone.

A test should pin the count passed on for each kind of choice: a fixed cell gives its number without "名", a filled field gives its text unchanged, and both an untouched grid and "other" with an empty field give the not-selected message and no grab request. It should also compare the full hint sentence after tapping a fixed cell with the one after typing the same number under "other", since the two are now meant to come from the same place.

@@ -148,6 +148,29 @@
 		selectPosition = postion;
 	}
 
+	/**
+	 * Returns the chosen count as plain text, or null when no cell is selected or the "other"
+	 * field is empty.
+	 */
+	private String getSelectedNum() {
+		if (selectPosition == -1) {
+			return null;
+		}
+		if (selectPosition <= 3) {
+			// The count is the label without "名", so "3名" becomes "3".
+			return numbers[selectPosition].replace("名", "");
+		}
+		String num = et_answer_first_num.getText().toString();
+		return num.length() == 0 ? null : num;
+	}
+
+	/**
+	 * Shows the hint sentence for a count given without "名".
+	 */
+	private void updateHint(String num) {
+		hintText.setText("最先抢答的" + num + "名学生将参加课堂活动");
+	}
+
 	private void initView() {
 		hintText = (TextView) findViewById(R.id.tv2);
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -171,7 +194,7 @@
 				selectRange(arg2);
 				// For "other", the hint is updated later from afterTextChanged instead.
 				if (selectPosition <= 3) {
-					hintText.setText("最先抢答的" + numbers[selectPosition] + "学生将参加课堂活动");
+					updateHint(getSelectedNum());
 				}
 			}
 		});
@@ -198,7 +221,7 @@
 					// 30 students, typing 35 empties it and shows the limit toast. Clearing the
 					// field calls afterTextChanged again with empty text.
 					if (Integer.parseInt(s.toString()) <= totalNum) {
-						hintText.setText("最先抢答的" + s.toString() + "名学生将参加课堂活动");
+						updateHint(s.toString());
 					} else {
 						et_answer_first_num.setText("");
 						ToastUtils.showCustomTextToast(context, "抢答人数不能大于学生人数");
@@ -241,21 +264,11 @@
 						if (appSession.curGID.equals("0")) {
 							handler.sendMessage(handler.obtainMessage(1, "您当前不在上课时间，不能发起抢答"));
 						} else {
-							if (selectPosition != -1) {
-								if (selectPosition <= 3) {
-									// The count is the label without "名", so "3名" becomes "3". For
-									// "other", the raw field text is sent unless it is empty.
-									grabAnswer(info.getCourseSchedId(), numbers[selectPosition].replace("名", ""));
-								} else {
-									String num = et_answer_first_num.getText().toString();
-									if (num.length() == 0) {
-										handler.sendMessage(handler.obtainMessage(1, "您还没有选择抢答人数"));
-									} else {
-										grabAnswer(info.getCourseSchedId(), num);
-									}
-								}
+							String num = getSelectedNum();
+							if (num == null) {
+								handler.sendMessage(handler.obtainMessage(1, "您还没有选择抢答人数"));
 							} else {
-								handler.sendMessage(handler.obtainMessage(1, "您还没有选择抢答人数"));
+								grabAnswer(info.getCourseSchedId(), num);
 							}
 						}
 					}
